The ad revenue threshold tracking ignores changes to the "ad_top_revenue" online parameter. When the day count or the levels change, the running window just carries on with its old total and old reported keys. Newly added levels below the current total can then go unreported for the rest of that window.

Running init a second time in the same process can also crash the next revenue report once a band has been matched. A changed configuration should start a fresh window, and re-initialising with any configuration should be safe. Windows already running under an unchanged configuration must continue as they do today.

The threshold path keeps three pieces of state in SharedPreferences: the window start day, the running total and the "="-joined list of reported level keys. It also keeps lastLabel in memory, the band matched most recently. In addAccumulationForUploadLevel the only reasons a window restarts are durationDay reaching ltvBean.getDays() or durationDay being negative. Nothing in that decision looks at the configuration the window was started under.

That matters because the configuration comes from an online parameter and can change between launches. Take a window started on day 100 under "7,a_1,b_5", with a stored total of 6 and keys "a1.0" and "b5.0" already reported. The config then becomes "7,a_1,b_3,c_5" and the app restarts on day 103. The duration is 3, so no reset happens. The lazy load of the stored total runs getSatisfiedLimitLabel on 6 only to set lastLabel. Against the new levels, 6 lands in the open-ended top band c, so lastLabel becomes c. The next amount keeps the total at or above 5, and getSatisfiedLimitLabel returns null because the band is still lastLabel. Neither "b3.0" nor "c5.0" is ever sent in that window, even though the total passed both. A change to the day count alone is just as muddled. The event name is built from ltvBean.getDays(), so a total gathered under one window length ends up being reported under the name of another.

The second problem is in-process. lastLabel is compared by identity and located with indexOf, and AdLimitLevel does not override equals. If init succeeds again after a band has been matched, it builds a new AdsRevenueLtvBean whose level objects are new instances, and lastLabel still points into the old list. indexOf then returns -1, startIndex becomes -1, and the loop's first get(-1) throws an index-out-of-bounds exception. This happens on every report from then on until the window resets. It holds even when the new config is textually identical to the old one. The caller keeps one AdsRevenueReport in a final field, so a second init call is probably the normal way a refreshed parameter would be applied.

So I want two things. First, a window must be tied to the configuration it was started under, and a different configuration must start a new window on the next report. Second, init must leave lastLabel pointing into the list it just built.

For the first, I compute a signature in init from the parsed, sorted bean: the day count followed by every level key, joined with "=". For "7,a_1,b_5" that is "7=a1.0=b5.0". I store it under a new SharedPreferences key whenever a window starts, next to the start day. I prefer this to storing the raw parameter string because "a_1" and "a_1.00", or the same levels listed in another order, parse to the same sorted levels. They should not cut a running window short. The level part uses the same label-plus-limit form as the reported keys, so the signature changes exactly when the set of keys a window could report changes.

The comparison lives in addAccumulationForUploadLevel rather than in init. That method already owns every reset, and it is where the current day is computed. Resetting there means the new window's start day is the day of the first impression under the new config, just like any other reset. When the signature differs, the method takes the existing reset branch: lastLabel is cleared, the start day, signature and total are written, the reported keys are emptied, and the current amount alone starts the new total.

I considered keeping the total and only pruning stale keys from the reported list. The example above shows why that fails: lastLabel rebuilt at the top band hides every new band the total already covers. A clean restart is predictable and matches the way events are named per window length.

Upgrading needs care. Existing installs have a running window but no stored signature. If a missing signature counted as a change, every user would lose their current window once. Instead, a missing signature is adopted: the current signature is written and the window continues. For a first-ever use this costs nothing, because the stored start day is then 0, so the duration check resets anyway and the reset branch writes the signature again. The signature is cached in memory after it is written, mirroring accumulatedDay. Until then the stored value is read on each call.

For the re-initialisation crash, init now clears lastLabel and also nulls accumulatedRevenue after a successful parse. The next report then reloads the stored total, which setAccumulationRevenue always keeps in step, and rebuilds lastLabel against the new level objects. With an unchanged config this restores exactly the earlier behaviour, and a total still in the same band returns nothing. Making AdLimitLevel compare by value would be the other obvious route. I keep identity, though, because value equality would make two levels with the same label and limit indistinguishable in indexOf.

As a second line of defence, getSatisfiedLimitLabel treats a lastLabel that is not found in the current list as absent and scans from index 0. In that case the current band can be returned again. That is harmless, because addAccumulationForUploadLevels only returns levels whose keys are not already in uploadedList, so no event is sent twice.

The failure paths stay as they are. A config with a bad part still leaves ltvBean as it was, and now also leaves configSignature and lastLabel alone. A missing parameter touches no state. If the same config comes back later within the window length, the stored signature matches and the window simply continues.

Under the new lines, the first example plays out differently. On day 103 the stored "7=a1.0=b5.0" differs from "7=a1.0=b3.0=c5.0", so an incoming 0.5 resets the window. The total becomes 0.5, matches nothing, and the start day becomes 103. A later total of 3.2 matches b and catches up a, sending "ads_revenue_7days_a" and "ads_revenue_7days_b". Re-running init with an unchanged "7,a_1,b_5" while the stored total is 6 now rebuilds lastLabel as the new b, and a following report of 0.5 returns nothing instead of throwing.

A test should pin several things. An unchanged config across restarts keeps the window, its total and its keys. A changed limit, label or day count resets on the next report, with only the new amount as the total. A missing stored signature is adopted without a reset. Two successful init calls followed by reports in the same band neither throw nor send a duplicate event. A failed parse after a good one changes nothing.

The two small-amount accumulators at the end of reportAdsReveue are untouched, and so are the existing SharedPreferences keys and their formats. The only addition to saved data is the signature key. I also update the comments that the change would make wrong: the class description, the lastLabel field, the note above cacheAccumulationRevenue's call, the reset comment and the init description.

@@ -7,7 +7,8 @@
  * is sent through FirebaseReporter and the other as "client_ad_revenue", and each is flushed and
  * zeroed once its sum reaches a threshold. The window start day, total and reported keys survive
  * restarts through SharedPreferences, while lastLabel lives only in memory and is rebuilt from the
- * stored total.
+ * stored total. Each window also remembers a signature of the config it was started under, and a
+ * report made under a different config starts a new window.
  */
 package com.jh.utils;
 
@@ -43,12 +44,24 @@
     private static final String SP_LOCAL_AF_VALUE = "sp_local_total_af_new_value";
 
     /**
+     * Key for the config signature the current window was started under, stored next to the
+     * window start day so a changed "ad_top_revenue" value is recognised after a restart too.
+     */
+    private static final String SP_CONFIG_SIGNATURE = "FirebaseRevenueConfigSignatureKey";
+
+    /**
      * Stays null until init parses a valid config, and reportAdsReveue skips threshold events
      * while it is null. Whenever it is set, init has already run cacheUploadedListString, so
      * uploadedList is non-null too.
      */
     private AdsRevenueLtvBean ltvBean;
     /**
+     * Signature of the config parsed by the latest successful init: the day count followed by
+     * every level key in sorted order. It is set together with ltvBean, so it is non-null
+     * whenever ltvBean is.
+     */
+    private String configSignature;
+    /**
      * Keys (label followed by limit) of the levels already reported in the current window,
      * mirrored to SharedPreferences as one "="-joined string.
      */
@@ -64,8 +77,14 @@
      */
     private Long accumulatedDay;
     /**
+     * Signature stored with the current window. While it is null in this process, the stored
+     * value is read on each call, like accumulatedDay.
+     */
+    private String windowConfigSignature;
+    /**
      * Band matched most recently; getSatisfiedLimitLabel starts its search here and returns null
-     * while the total still falls in this same band.
+     * while the total still falls in this same band. It always points into the current ltvBean,
+     * so init clears it whenever it replaces ltvBean.
      */
     private AdsRevenueLtvBean.AdLimitLevel lastLabel;
 
@@ -78,20 +97,28 @@
             return null;
         }
         long accumulationStartDay = getAccumulationAccumulatedStartDay();
-        // On first use this loads the stored total and, if it is non-zero, runs
-        // getSatisfiedLimitLabel on it only to set lastLabel, so a band reached before a restart
-        // is not returned again for the same total.
+        // On first use, and again after each successful init, this loads the stored total and,
+        // if it is non-zero, runs getSatisfiedLimitLabel on it only to set lastLabel, so a band
+        // reached earlier is not returned again for the same total.
         cacheAccumulationRevenue();
         long durationDay = currentDay - accumulationStartDay;
-        // A window ends once it has run for days or more, or when the stored start lies after
-        // today. Example: days 7, start day 100 and today 107 give a duration of 7, so the window
-        // resets and this amount alone starts the new total. With no stored start the start day is
-        // 0 and the first call always resets; with days of 0 or less every call resets.
-        if (durationDay >= ltvBean.getDays() || durationDay < 0) {
+        boolean configChanged = isConfigChangedSinceWindowStart();
+        // A window ends once it has run for days or more, when the stored start lies after
+        // today, or when it was started under another config. Example: days 7, start day 100 and
+        // today 107 give a duration of 7, so the window resets and this amount alone starts the
+        // new total. With no stored start the start day is 0 and the first call always resets;
+        // with days of 0 or less every call resets. Changing the day count or any level also
+        // resets, so events named after the new config count from a fresh total.
+        if (configChanged || durationDay >= ltvBean.getDays() || durationDay < 0) {
             // 采集时间范围已经用完，重置数据采集
-            AdsTestUtil.LogDByDebug("Reset Accumulation. current limit day is == " + ltvBean.getDays());
+            if (configChanged) {
+                AdsTestUtil.LogDByDebug("Reset Accumulation. config changed to == " + configSignature);
+            } else {
+                AdsTestUtil.LogDByDebug("Reset Accumulation. current limit day is == " + ltvBean.getDays());
+            }
             lastLabel = null;
             setAccumulationAccumulatedStartDay(currentDay);
+            setWindowConfigSignature(configSignature);
             setAccumulationRevenue(addRevenue);
             emptyUploadReportFlag();
             return getSatisfiedLimitLabel(addRevenue);
@@ -186,6 +213,46 @@
     }
 
     /**
+     * Returns null when no signature has been stored yet.
+     */
+    private String getWindowConfigSignature() {
+        if (windowConfigSignature == null) {
+            return SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), SP_CONFIG_SIGNATURE, null);
+        } else {
+            return windowConfigSignature;
+        }
+    }
+
+    /**
+     * Compares the signature stored with the current window to the one init parsed last.
+     */
+    private boolean isConfigChangedSinceWindowStart() {
+        String storedSignature = getWindowConfigSignature();
+        if (TextUtils.isEmpty(storedSignature)) {
+            // A window started before signatures were stored is adopted by the current config
+            // instead of being cut short; a window that resets anyway stores its own signature.
+            setWindowConfigSignature(configSignature);
+            return false;
+        }
+        return !storedSignature.equals(configSignature);
+    }
+
+    /**
+     * Builds the signature from the parsed and sorted bean, so configs that only differ in how a
+     * number is written or in the order of the levels give the same value. Example: "7,a_1,b_5"
+     * gives "7=a1.0=b5.0".
+     */
+    private static String buildConfigSignature(AdsRevenueLtvBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getDays());
+        for (AdsRevenueLtvBean.AdLimitLevel level : bean.getData()) {
+            sb.append("=");
+            sb.append(level.getLabel()).append(level.getLimit());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Scans bands from lastLabel upward and treats the last level as open-ended. Example: with
      * levels a at 1, b at 5 and c at 10, a total of 6 matches b, 12 matches c and 0.5 matches
      * nothing. It also returns null when the band found is lastLabel; otherwise it records that
@@ -195,6 +262,13 @@
         int startIndex = 0;
         if (lastLabel != null) {
             startIndex = ltvBean.getData().indexOf(lastLabel);
+            // Levels are compared by identity, so a level from an earlier bean is not found.
+            // Scanning from the bottom then avoids indexing at -1; a band returned again is
+            // filtered by uploadedList and not reported twice.
+            if (startIndex < 0) {
+                lastLabel = null;
+                startIndex = 0;
+            }
         }
         for (int i = startIndex; i < ltvBean.getData().size(); i++) {
             AdsRevenueLtvBean.AdLimitLevel level1 = ltvBean.getData().get(i);
@@ -235,6 +309,14 @@
         SharedPreferencesUtil.getInstance().setLong(UserAppHelper.curApp(), "FirebaseRevenueAccumulatedDayKey", day);
     }
 
+    /**
+     * Keeps the field and SharedPreferences in step, like setAccumulationAccumulatedStartDay.
+     */
+    private void setWindowConfigSignature(String signature) {
+        windowConfigSignature = signature;
+        SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), SP_CONFIG_SIGNATURE, signature);
+    }
+
     private void setAccumulationRevenue(float revenue) {
         accumulatedRevenue = revenue;
         AdsTestUtil.LogDByDebug("Current accumulation revenue is == " + revenue);
@@ -263,7 +345,9 @@
     /**
      * Expected format is "days,label_limit,label_limit,...". For example, "7,a_1,b_5" gives a
      * 7-day window with level a at 1 and b at 5. Any bad part stops parsing and leaves ltvBean as
-     * it was, so a partly valid config is never applied.
+     * it was, so a partly valid config is never applied. A successful parse may run more than
+     * once; if the result differs from the config the current window was started under, the next
+     * report starts a new window.
      */
     public void init() {
         String json = BaseActivityHelper.getOnlineConfigParams("ad_top_revenue");
@@ -338,7 +422,13 @@
                         return Float.compare(o1.getLimit(), o2.getLimit());
                     }
                 });
-                AdsTestUtil.LogDByDebug("Parse ads_ltv success");
+                configSignature = buildConfigSignature(ltvBean);
+                // The previous bean's levels are different objects, so the band has to be found
+                // again in the new list; clearing the cached total makes cacheAccumulationRevenue
+                // rebuild lastLabel from the stored total on the next report.
+                lastLabel = null;
+                accumulatedRevenue = null;
+                AdsTestUtil.LogDByDebug("Parse ads_ltv success, signature == " + configSignature);
             } else {
                 AdsTestUtil.LogDByDebug(errorMsg);
             }
